The UCM constants cover building a GenericRequest in detail, but reading a GenericResponse is barely covered. There is one fixed XPath for the first dDocName field. The response prefix, the status fields, the ResultSet and Row structure that search results come back in, and the file contents of a GET_FILE reply are all missing. Code that reads responses has to hand-write those names and paths, and they can easily drift from the ns2 prefix the service binds. The constants should describe the response side as fully as the request side. Any field or result-set path should be derivable consistently, without changing the existing values.

Today the class is mostly about the outbound direction. GENERIC_REQUEST, WEB_KEY, CS, ICD_SERVICE, SERVICE, DOCUMENT, FIELD and NAME describe every level of the request payload. The download service uses them to create the root element in UCM_NAMESPACE, set IdcService on the Service element and set the name attribute on each Field. On the inbound side there is a single literal, DDOC_NAME_PATH. Its comment says it uses "the same ns2 prefix that AbstractUCMService binds for status checks". That comment admits two things. The ns2 prefix exists only as text inside a string, and status checks are done against fields that have no name in this class.

The gap is therefore structural, not cosmetic. GET_SEARCH_RESULTS and GET_FILE are both sent with these constants. Their answers come back as a GenericResponse whose Document holds top-level Field elements such as StatusCode and StatusMessage. For search, it also holds a ResultSet named SearchResults with one Row per hit. None of GenericResponse, ResultSet, Row, StatusCode, StatusMessage or SearchResults appears here. So any reader of those responses probably writes them inline, and each such literal is a place where the prefix or a name can silently disagree with the rest.

I want the response vocabulary to mirror the request vocabulary. First, a named prefix constant, UCM_RESPONSE_PREFIX, with the value "ns2". It sits next to UCM_NAMESPACE with a comment stating the binding contract: whoever evaluates the response paths must bind this prefix to that namespace. The value must stay "ns2", because the existing UCM_NAMESPACE comment says that is the prefix AbstractUCMService binds. Changing it would break the one place that already evaluates these paths.

Next come the element names GENERIC_RESPONSE, RESULT_SET and ROW. They go right after the request group and get a comment that describes the response shape the same way the existing comment describes the request shape. FIELD, DOCUMENT, SERVICE and NAME are shared by both directions, so I reuse them rather than duplicating them. The status fields STATUS_CODE and STATUS_MESSAGE join the metadata field names. I also add STATUS_CODE_SUCCESS as "0", following UCM's convention that zero means success and negative codes mean failure. SEARCH_RESULTS, the result-set name a GET_SEARCH_RESULTS reply uses, goes beside the service constant it belongs to.

For the paths I weighed two approaches. One is to keep writing literals like DDOC_NAME_PATH. The other is to compute every path from the element constants. Literals are compile-time constants, so they can appear in switch labels or annotations, and callers may already rely on DDOC_NAME_PATH being one. Computed strings cannot do that. I therefore keep DDOC_NAME_PATH exactly as it is and add the common fixed paths as literals too: STATUS_CODE_PATH, STATUS_MESSAGE_PATH, the dID of every search row, and the File/Contents of a GET_FILE reply. The last mirrors GENERIC_REQUEST_PATH on the response side.

Literals alone would bring back the drift problem for any field not anticipated here. So I also add two small public static helpers. responseFieldPath takes a field name and resultSetFieldPath takes a result-set name and a field name. Both assemble the path from GENERIC_RESPONSE, SERVICE, DOCUMENT, RESULT_SET, ROW, FIELD, NAME and UCM_RESPONSE_PREFIX, using private pieces that qualify a local name and build the name predicate. The literal constants other than GENERIC_RESPONSE_PATH get comments saying which helper call each one equals. A test can then assert that equality and keep both forms honest.

Here is a concrete check. responseFieldPath("dDocName") builds "//" + "ns2:GenericResponse" + "/" + "ns2:Service" + "/" + "ns2:Document" + "/" + "ns2:Field" + "[@name='dDocName']". That is "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:Field[@name='dDocName']", character for character the current DDOC_NAME_PATH. Today the only way to get that string is the literal, and there is no equivalent for StatusCode.

A second example: resultSetFieldPath(SEARCH_RESULTS, DOCUMENT_ID) gives "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:ResultSet[@name='SearchResults']/ns2:Row/ns2:Field[@name='dID']". That is the value of the new SEARCH_RESULTS_DOCUMENT_ID_PATH literal. Evaluated as a node set, it yields the dID of every matching row rather than only the first.

The predicate embeds the name inside single quotes, so a name containing an apostrophe would produce a malformed or wrong expression. UCM field and result-set names never contain one. Even so, the helper that builds the predicate rejects such a value with an IllegalArgumentException rather than emitting a broken path. That is the only new failure mode, and it is limited to the new helpers. Null is not specially handled. It would produce "name='null'", which is harmless and simply matches nothing.

Nothing existing changes value. UCM_URL, GET_FILE, GET_SEARCH_RESULTS, DOCUMENT_ID, QUERY_TEXT, GENERIC_REQUEST, UCM_NAMESPACE, ICD_SERVICE, NAME, UCM_BEARER and the WS-Security names are all untouched. The mutable WSS_NS_URI and WSU_NS_URI declarations also stay as they are, since making them final could break code that assigns them. The class gains only new public static finals, two public static methods and three private static helpers, so every existing reference still compiles and reads the same string.

Comments that my additions would make incomplete get updated. The file header now mentions response status fields, ResultSet rows and the path helpers. The DDOC_NAME_PATH comment names the prefix constant and the equivalent helper call instead of only the hard-wired ns2. The UCM_NAMESPACE comment stays correct as written, because the ns2 binding it describes is exactly the value of the new prefix constant.

A test should pin down several things. responseFieldPath(DOC_NAME), responseFieldPath(STATUS_CODE) and responseFieldPath(STATUS_MESSAGE) must equal DDOC_NAME_PATH, STATUS_CODE_PATH and STATUS_MESSAGE_PATH. resultSetFieldPath(SEARCH_RESULTS, DOCUMENT_ID) must equal SEARCH_RESULTS_DOCUMENT_ID_PATH. A name containing an apostrophe must raise IllegalArgumentException. A small sample GenericResponse in UCM_NAMESPACE, evaluated with ns2 bound, should return the expected StatusCode and all dID values from a two-row SearchResults set.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the UCM connector. They cover context-object and connection-property
  * keys, and the element, attribute and field names used to build GenericRequest payloads and read
- * GenericResponse ones. They also hold UCM service names, XPath expressions, and WS-Security
- * header names with their namespace URIs.
+ * GenericResponse ones, including the response status fields and ResultSet rows. They also hold
+ * UCM service names, XPath expressions together with helpers that build them for any response
+ * field or result set, and WS-Security header names with their namespace URIs.
  */
 package oracle.cloud.connector.impl.ucm;
 
@@ -13,6 +14,11 @@
    * binds the ns2 prefix to it when querying responses.
    */
   public static final String     UCM_NAMESPACE    =  "http://www.oracle.com/UCM";
+  /**
+   * Prefix used by every response XPath in this class for UCM_NAMESPACE; whoever evaluates those
+   * paths must bind this prefix to that namespace.
+   */
+  public static final String     UCM_RESPONSE_PREFIX = "ns2";
   /**
    * Connection-property and context keys; of these, UCM_URL is read by
    * AbstractUCMService.getWSDLUrl to locate the WSDL.
@@ -74,6 +80,14 @@
   public static final String  FIELD               = "Field";
   public static final String  NAME                = "name";
   /**
+   * Names for reading a GenericResponse: the root GenericResponse holds a Service child whose
+   * Document carries top-level Field elements and ResultSet elements; each is identified by its
+   * name attribute, and a ResultSet holds repeated Row elements of Field children.
+   */
+  public static final String  GENERIC_RESPONSE    = "GenericResponse";
+  public static final String  RESULT_SET          = "ResultSet";
+  public static final String  ROW                 = "Row";
+  /**
    * UCM metadata field names written as Field name values; DOCUMENT_ID and QUERY_TEXT also serve
    * as context-object keys in UCMFileDownloadService.
    */
@@ -87,12 +101,24 @@
   public static final String  DOC_NAME            = "dDocName";
   public static final String  PRIMARY_FILE        = "primaryFile";
   /**
+   * Fields every GenericResponse carries to report the outcome of the IdcService call; a
+   * StatusCode of 0 means success, a negative one means failure and StatusMessage describes it.
+   */
+  public static final String  STATUS_CODE         = "StatusCode";
+  public static final String  STATUS_MESSAGE      = "StatusMessage";
+  public static final String  STATUS_CODE_SUCCESS = "0";
+  /**
    * IdcService values naming the UCM operation; UCMFileDownloadService sends GET_FILE and
    * GET_SEARCH_RESULTS.
    */
   public static final String  CHECKIN_UNIVERSAL   = "CHECKIN_UNIVERSAL";
   public static final String  GET_FILE            = "GET_FILE";
   public static final String  GET_SEARCH_RESULTS  = "GET_SEARCH_RESULTS";
+  /**
+   * Name of the ResultSet in which a GET_SEARCH_RESULTS response returns one Row per matching
+   * document.
+   */
+  public static final String  SEARCH_RESULTS      = "SearchResults";
   public static final String  FILE                = "File";
   public static final String  CONTENTS            = "Contents";
   public static final String  DOC_AUTHOR          = "dDocAuthor";
@@ -104,11 +130,31 @@
    "//ucmns:GenericRequest/ucmns:Service/ucmns:Document/ucmns:File/ucmns:Contents";
   public static final String  UCM_PREFIX           = "ucmns";
 /**
- * XPath to the first dDocName field of a response, using the same ns2 prefix that
- * AbstractUCMService binds for status checks.
+ * XPath to the first dDocName field of a response, using the UCM_RESPONSE_PREFIX that
+ * AbstractUCMService binds for status checks; equal to responseFieldPath(DOC_NAME).
  */
 public static final String DDOC_NAME_PATH =
   "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:Field[@name='dDocName']";
+/**
+ * XPaths to the status fields of a response, equal to responseFieldPath(STATUS_CODE) and
+ * responseFieldPath(STATUS_MESSAGE); kept as literals so they stay compile-time constants.
+ */
+public static final String STATUS_CODE_PATH =
+  "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:Field[@name='StatusCode']";
+public static final String STATUS_MESSAGE_PATH =
+  "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:Field[@name='StatusMessage']";
+/**
+ * XPath to the dID of every row in the SearchResults set of a GET_SEARCH_RESULTS response;
+ * equal to resultSetFieldPath(SEARCH_RESULTS, DOCUMENT_ID).
+ */
+public static final String SEARCH_RESULTS_DOCUMENT_ID_PATH =
+  "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:ResultSet[@name='SearchResults']/ns2:Row/ns2:Field[@name='dID']";
+/**
+ * XPath to the file contents returned by a GET_FILE response, the response counterpart of
+ * GENERIC_REQUEST_PATH.
+ */
+public static final String GENERIC_RESPONSE_PATH =
+  "//ns2:GenericResponse/ns2:Service/ns2:Document/ns2:File/ns2:Contents";
     public static final String DEFAULT_UCM_USER = "ora_ics_integration";
     public static final String UCM_APPLICATION = "Application";
     public static final String UCM_FORMAT = "Formats";
@@ -119,4 +165,36 @@
      */
     public static final String UCM_BEARER = "Bearer";    
 
+    /**
+     * Builds the XPath to the top-level Field with the given name in a GenericResponse Document,
+     * qualified with UCM_RESPONSE_PREFIX.
+     */
+    public static String responseFieldPath(String fieldName) {
+      return responseDocumentPath() + "/" + qualify(FIELD) + byName(fieldName);
+    }
+
+    /**
+     * Builds the XPath to the Field with the given name in every Row of the named ResultSet of a
+     * GenericResponse Document, qualified with UCM_RESPONSE_PREFIX.
+     */
+    public static String resultSetFieldPath(String resultSetName, String fieldName) {
+      return responseDocumentPath() + "/" + qualify(RESULT_SET) + byName(resultSetName)
+          + "/" + qualify(ROW) + "/" + qualify(FIELD) + byName(fieldName);
+    }
+
+    private static String responseDocumentPath() {
+      return "//" + qualify(GENERIC_RESPONSE) + "/" + qualify(SERVICE) + "/" + qualify(DOCUMENT);
+    }
+
+    private static String qualify(String localName) {
+      return UCM_RESPONSE_PREFIX + ":" + localName;
+    }
+
+    private static String byName(String value) {
+      if (value != null && value.indexOf('\'') >= 0) {
+        throw new IllegalArgumentException("Name must not contain an apostrophe: " + value);
+      }
+      return "[@" + NAME + "='" + value + "']";
+    }
+
 }
